Pausing and resuming an ad view works backwards: pausePlayer starts the player and resumePlayer pauses it. A pause is also forgotten at once, so one that arrives before the player exists has no effect, and an owner timing the ad cannot learn that it was held.

Make each call do what its name says. A pause should hold until resume or release, including when the ad comes on screen later, and a resume with no pause before it should leave the player alone. Owners should be able to ask whether and how long an ad has been held, and optionally be told when that changes. Existing owners must keep compiling unchanged.

The two playback controls are crossed. resumePlayer checks that adPlayer is there and calls adPlayer.pause(), while pausePlayer makes the same check and calls adPlayer.play(). Nothing around them explains this as deliberate, and the names on both sides are plain. So an owner that pauses the view when the app goes to the background starts the ad, and one that resumes it on return stops it.

Take a simple trip to the background with a player in place. Under the present lines pausePlayer sends play() and the later resumePlayer sends pause(), so the ad runs while nobody looks and stands still once the user is back. Under the new lines the same two calls send pause() and then play(), and the ad ends up running.

Swapping the two calls cures that, but it leaves a second gap. Both methods only forward to adPlayer and remember nothing. If pausePlayer arrives while adPlayer is still null, the call does nothing, and whatever player turns up afterwards starts as if no pause had been asked for. Ads load asynchronously, so this window is probably a common one. There is already a private paused field, initialised to false, which neither control touches. I give it the job its name suggests.

The rule I settle on is that a pause is a state of the view, not a message to the player. It starts with pausePlayer and ends with resumePlayer or releasePlayer, whether or not a player exists at that moment. That makes it possible to apply the pause late, to answer whether the view is paused, and to measure how long it has been held.

Applying it late needs a moment when the player is known to be running. adPlayer is a public field that other code can assign directly, so there is no setter to hook into, and adding one would only help once every subclass used it. The base onShow, empty today, is the better place, since it is the callback for the ad coming on screen. If the view is paused and has a player by then, it pauses it. BannerAdView already calls super.onShow(), so it benefits without being touched. Any other subclass that overrides onShow without the super call still has to be checked.

Resuming needs a decision about calls with no pause before them. A host probably forwards its own resume event every time, including the first, before anything was paused. If resumePlayer always called play(), that first event could start an ad outside its normal path. So resumePlayer returns straight away when the view is not paused. Today such a call pauses the player, which nobody can sensibly want.

Repeated pauses are treated differently. A second pausePlayer does not restart the clock and does not announce anything again, but it still reaches the player. The player may have been assigned between the two calls, and skipping it would let a fresh one run on. It also keeps the present habit of forwarding every call when there is something to forward to.

The owner's side matters because ads are timed. BannerAdView passes the channel ad's getRoolTime() to notifyLoading, and SuperBannerLoader receives a playTime in onProgress, so the owner probably runs a countdown of its own. If the player is held for a while and the countdown is not, the ad is rotated away before it has had its time. The view therefore reports when a hold starts, and when it ends it says how many milliseconds it lasted, which is the amount a countdown has to be pushed back by.

The obvious home for those reports would be AdViewListener, but SuperBannerLoader implements that interface, and new abstract methods there would stop it compiling. Default methods would depend on the language level and desugaring setup of the build, which I do not want to assume. A separate small PlaybackListener with its own setter leaves existing owners alone, and those that care can opt in. If it is set while the view is already paused, it hears about the pause immediately, because otherwise the first thing it learned would be a resume.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a hold negative. uptimeMillis() stops in deep sleep, and a pause is exactly when the device may go to sleep. The owner's timer may run on another clock, so whoever adopts the listener has to consider that, but real elapsed time is the honest thing to report.

With numbers: play runs, pausePlayer comes when the clock reads 5000 and resumePlayer when it reads 12000. The listener gets 7000 and the total is 7000. If a second hold starts at 20000 and the total is read at 21500 while still paused, the answer is 8500, because the running hold is included. Today there is no figure to ask for in either case.

The total belongs to one run of the ad, so the base play sets it back to zero. A pause that was already in force stays in force across play, but its start moves to that moment, since time before the ad was put up is not time taken from it. If the view is paused at 1000, played at 4000 and resumed at 6000, the reported hold is 2000 and not 5000. play still clears active and returns 0, and it is marked CallSuper, so subclasses are expected to come through here.

Release ends a hold too. releasePlayer closes the running hold so that the total stays correct afterwards, but it does not announce a resume, as nothing starts playing again. A pausePlayer that comes after release, with released set and adPlayer null, does nothing, which keeps the existing comment about later calls being no-ops true. I test both conditions so that a view given a new player after release can still be paused.

A test should use a fake player that records its calls and a clock it can move. It should pin down that pause sends pause() and resume sends play(), that a resume without a pause sends nothing, and that a pause made with no player is applied at onShow. It should also check that two pauses give one notification, that the durations match the examples above, and that release during a hold keeps the total without reporting a resume. Before this lands, callers of the two controls need a look, in case one of them has swapped its own calls to make up for the present behaviour.

@@ -3,11 +3,14 @@
  * passes loading, error and finish state to an owner-supplied AdViewListener. Subclasses supply
  * attachTo, hide and destroy. The notify methods change the loading flag only when a listener is
  * set. refreshFullScreen reads the listener's AdListener to decide which status string the player
- * gets.
+ * gets. A pause is a state of the view: it lasts from pausePlayer until resumePlayer or
+ * releasePlayer, is applied to a player that only comes on screen later, and is timed so that an
+ * owner can keep its own countdown in step through the optional PlaybackListener.
  */
 package com.teltenix.ads.api.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -34,7 +37,16 @@
     public boolean loading = false;
     private int displayMode;
     public boolean released;
+    /**
+     * True from pausePlayer until resumePlayer or releasePlayer, whether or not there is a player
+     * to pause at that moment.
+     */
     private boolean paused = false;
+    // Start of the running hold on the elapsedRealtime clock, only meaningful while paused.
+    private long pausedSince = 0;
+    // Sum of the holds that have ended since the last play.
+    private long pausedMillis = 0;
+    private PlaybackListener playbackListener;
     /**
      * The context is held weakly so the view does not keep it alive, and getContext returns null
      * once it has been collected.
@@ -61,15 +73,72 @@
         // play is CallSuper, so subclasses that override it must call this version for active to
         // be cleared; the base version always returns 0.
         active = false;
+        // The paused total belongs to one run of the ad. A pause made before play stays in force,
+        // but only the time from here on counts.
+        pausedMillis = 0;
+        if (paused) pausedSince = SystemClock.elapsedRealtime();
         return 0;
     }
 
+    /**
+     * Ends the pause and lets the player go on. Without an earlier pausePlayer this does nothing,
+     * so a host may forward every resume event without starting an ad by accident.
+     */
     public void resumePlayer() {
+        if (!paused) return;
+        long heldMillis = endHold();
+        if (adPlayer != null) adPlayer.play();
+        if (playbackListener != null) playbackListener.onPlayerResumed(heldMillis);
+    }
+
+    /**
+     * Pauses the player and keeps the view paused until resumePlayer or releasePlayer. If there is
+     * no player yet, the pause is applied when the ad comes on screen.
+     */
+    public void pausePlayer() {
+        if (released && adPlayer == null) return;
+        boolean wasPaused = paused;
+        if (!wasPaused) {
+            paused = true;
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+        // A repeated pause still reaches the player, which may have been set since the first one.
         if (adPlayer != null) adPlayer.pause();
-    }
-
-    public void pausePlayer() {
-        if (adPlayer != null) adPlayer.play();
+        if (!wasPaused && playbackListener != null) playbackListener.onPlayerPaused();
+    }
+
+    /**
+     * Closes the running hold, adds it to the total and returns its length in milliseconds, or 0
+     * when the view is not paused.
+     */
+    private long endHold() {
+        if (!paused) return 0;
+        long heldMillis = SystemClock.elapsedRealtime() - pausedSince;
+        paused = false;
+        pausedMillis += heldMillis;
+        return heldMillis;
+    }
+
+    public boolean isPlayerPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds the ad has been held since the last play, including a hold that is still
+     * running.
+     */
+    public long getPausedMillis() {
+        if (!paused) return pausedMillis;
+        return pausedMillis + (SystemClock.elapsedRealtime() - pausedSince);
+    }
+
+    /**
+     * A listener that is set while the view is paused is told so at once, so that it never sees a
+     * resume without the pause before it. Pass null to remove the listener.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        if (paused && playbackListener != null) playbackListener.onPlayerPaused();
     }
 
     public void releasePlayer() {
@@ -77,6 +146,8 @@
         // Nulling adPlayer after release turns later refreshFullScreen, resumePlayer and
         // pausePlayer calls into no-ops instead of touching a released player.
         released = true;
+        // Release ends a running pause without reporting a resume, since nothing plays on.
+        endHold();
         if (adPlayer != null) {
             adPlayer.release();
             adPlayer = null;
@@ -89,6 +160,9 @@
 
     @Override
     public void onShow() {
+        // The pause may be older than the player, so it is applied once the ad is on screen.
+        // Subclasses that override onShow must call this version for that to happen.
+        if (paused && adPlayer != null) adPlayer.pause();
     }
 
     @Override
@@ -188,6 +262,23 @@
         AdsRequestSpec getSessionOf();
     }
 
+    /**
+     * Optional companion to AdViewListener for owners that time the ad themselves. It is kept
+     * apart so that existing AdViewListener implementations need no new methods.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once when a pause begins, not for repeated pausePlayer calls.
+         */
+        void onPlayerPaused();
+
+        /**
+         * Called when resumePlayer ends a pause. heldMillis is the length of that pause, which is
+         * how far a running countdown has to be pushed back.
+         */
+        void onPlayerResumed(long heldMillis);
+    }
+
     // hide
     public abstract void hide();
 
